The scan marker in ScanView always moves 2 pixels per frame, so it crawls across wide labels on dense screens and a screen cannot adjust it. Let callers choose the pace with setScanSpeed, in pixels per frame. The choice must survive resetScan, and the default pace must stay.

The pace lives only in scanStep, which starts at 2 and which resetScan puts back to 2. It is counted in raw pixels per frame, and the range of the motion follows the measured label width. A 400 px label therefore takes about 200 frames to cross, while a 100 px one takes about 50. Nothing near the field or the reset offers a way to pick another value.

Assigning a caller's number straight to scanStep is not enough, for two reasons. Its sign carries the direction of travel and flips at each end, so a plain positive assignment during the return trip would turn the marker round in the middle of the curve. The reset would also throw the choice away, and ScanDialog looks the view up and calls resetScan on it, so a pace set beforehand would be lost. I keep the magnitude in a separate scanSpeed field and let scanStep take its sign from the current trip. A styled attribute would be another route, but it needs a resource declaration as well, and a setter is enough to meet the need.

With scanStep at -2, setScanSpeed(5) gives -5, so the marker keeps heading back, only faster. A following resetScan gives 5, where today it gives 2. At speed 8 the 400 px label takes about 50 frames. Zero would freeze the marker and a negative number would confuse magnitude with direction, so anything below 1 counts as 1: setScanSpeed(0) on the outward trip leaves scanStep at 1. The unit stays pixels, so a caller who thinks in dp converts first.

A caller who never touches the speed still gets 2 at the start and 2 after a reset, with position 16 and direction 1 as before. The class comment says the reset returns the step to its start value, which stops being true, so it needs new wording. Tests should pin down the default after a reset, a chosen speed surviving a reset, the sign being kept on the return trip, and the floor of 1.

@@ -5,7 +5,7 @@
  * invalidateTextPaintAndMeasurements and decodes the bitmaps. After that, onDraw draws the label,
  * line and moving bitmap and calls invalidate, so the view redraws without pause. The measured
  * label width sets the horizontal range of the motion, so replacing the text changes the path.
- * resetScan returns position, direction and step to their start values.
+ * resetScan returns position and direction to their start values and the step to the set speed.
  */
 package com.quarinor.zlapp.views;
 
@@ -62,6 +62,10 @@
      */
     private int scanStep = 2;
     /**
+     * Magnitude of scanStep, always at least 1; resetScan restarts with it.
+     */
+    private int scanSpeed = 2;
+    /**
      * Horizontal offset from scanStartX, also used as the phase of the sine that sets the height.
      */
     private int scanPosition = 16;
@@ -146,7 +150,19 @@
         // Does not invalidate; the continuous onDraw loop shows the restart on the next frame.
         scanDirection = 1;
         scanPosition = 16;
-        scanStep = 2;
+        scanStep = scanSpeed;
+    }
+
+    /**
+     * 设置扫描速度
+     * @param scanSpeed 每帧移动的像素数，小于1时按1处理
+     */
+    public void setScanSpeed(int scanSpeed){
+        // A speed of 0 would freeze the moving bitmap, so 1 is the minimum.
+        this.scanSpeed = Math.max(1, scanSpeed);
+        // The sign of the step is the direction of travel; keep it so the bitmap does not turn
+        // round in the middle of the path.
+        scanStep = scanStep < 0 ? -this.scanSpeed : this.scanSpeed;
     }
 
     /**
